If the back-choice dialog is recreated, for example by a screen rotation, after the user has tapped an item, pressing OK runs the crop action instead of the tapped one. The user's choice should survive recreation, so that OK always matches the checked item.

The dialog records the tapped item in selectedChoice, a plain field that starts at 0, and only the list's click listener updates it. When Android destroys and recreates the dialog, a new BackChoiceDialog instance begins with selectedChoice at 0 again. The listener does not fire by itself during recreation, so the earlier tap is forgotten. The ListView normally restores its own checked item from the saved view state, so the screen most likely still shows the user's pick while the field says crop.

Suppose the user taps the item at index 2 and then rotates the device. Today the new instance has selectedChoice at 0, so OK without another tap means crop. With the index saved, the bundle holds 2, onCreate reads 2 back, and OK acts on 2. If the user opens the dialog and presses OK without tapping, savedInstanceState is null, the field stays at 0, and OK still means crop.

I save the index in onSaveInstanceState and restore it in onCreate, which runs before onCreateDialog builds the list. The field can then also replace the literal 0 as the initial check in setSingleChoiceItems, so the list and the field agree from the start instead of relying on the view state to bring them together. Reading the checked position from the ListView when OK is pressed would be an alternative, but it would leave two sources for the same value and tie the action to the dialog's view. The comment on selectedChoice describes only a start at 0, so it has to mention the restored value as well.

intentModifier and intentDecorator are also plain fields, set in newInstance, and they do not survive recreation either. Restoring them means reading a ScanPage and a Document back from saved state, which is a separate problem that I leave alone here. A test should tap index 2, recreate the dialog, and check that index 2 is still checked and that OK acts on it. A second case should recreate without a tap and expect index 0.

@@ -18,8 +18,9 @@
 class BackChoiceDialog : BaseDialogController() {
 
     /**
-     * Index of the checked item. It starts at 0 to match the list's initial check, so pressing OK
-     * without tapping an item means crop.
+     * Index of the checked item, also used as the list's initial check. It starts at 0, so pressing
+     * OK without tapping an item means crop. A recreated dialog gets the earlier pick back from its
+     * saved state.
      */
     private var selectedChoice = 0
     private var intentModifier: ScanPage? = null
@@ -27,9 +28,19 @@
 
     override fun inject(component: UiInjector) = component.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedChoice = it.getInt(KEY_SELECTED_CHOICE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(activity)
             .setTitle(R.string.scanner_back_choice_title)
-            .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), 0) { dialog, which ->
+            .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), selectedChoice) { dialog, which ->
                 selectedChoice = which
             }
             .setPositiveButton(R.string.basic_ok) { dialog, which ->
@@ -72,6 +83,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
+
         fun newInstance(page: ScanPage?, d: Document?) = BackChoiceDialog().apply {
             intentModifier = page
             intentDecorator = d
